Enabling an interest on a socket key that is being closed, or is already closed, can leave that interest set in its mask for good. Closing is meant to clear the mask. A closed key should end up with no interests, however the calls interleave.

close() flips closed to true and then writes 0 to _interestedOps, which looks final. However, interestOp never consults closed, so its compare-and-set loop can put a bit back after that write. The loop even encourages this: when close() clears the mask between the read and the compareAndSet, the swap fails, and the retry applies the same interest to the cleared mask. Because close() does its teardown only once, nothing in it clears the mask again, and interestedOps probably misleads any selector code that reads it.

Take a mask of 1 and a call that enables flag 4. The call reads 1 and computes 5, close() writes 0, the swap fails, and the retry reads 0 and stores 4. Under the new lines the retry sees that closed is true and returns, so the mask stays 0. The plain sequential case differs too: calling close() and then enabling flag 4 gives 4 today and 0 afterwards.

A check at the top of the loop is not enough on its own. If the mask is already 0 when the call reads it, close() can run completely before the swap, and the swap from 0 to 4 still succeeds because the value looks unchanged. I therefore check closed again after a successful swap and reset the mask if it is set. This is sound because close() sets closed before it writes 0: a swap that lands after that write must see closed as true, and a swap that lands before it is overwritten. The bit can be visible for a moment in this narrow race, but it cannot stay. Storing a special closed value in the mask would avoid even that moment, but it would expose a strange number to anything reading through interestedOpsUpdater, so I prefer the second check.

The order of the two writes in close() now matters, so it deserves a comment. On an open key, enabling and disabling compute the same masks as before. Callers do notice that interestOp on a closed key has no lasting effect; it still returns normally and does not throw. Whether any caller expects the bit to be set after closing still has to be checked. A test should pin down that interestedOps is 0 after closing and then enabling an interest, and a repeated two-thread run of close() against interestOp should always finish with 0.

@@ -27,10 +27,19 @@
         val opValue = interest.flag
         // Compare-and-set loop that retries until no other thread changed the mask between the
         // read and the write; with mask 5 and flag 4, enabling leaves 5 and disabling gives 1.
+        // Once the key is closed its mask stays empty, so the loop gives up instead of retrying.
         while (true) {
+            if (closed.get()) {
+                return
+            }
             val current: Int = _interestedOps
             val updated: Int = if (enabled) current or opValue else current and opValue.inv()
             if (interestedOpsUpdater.compareAndSet(this, current, updated)) {
+                // close() may have cleared the mask after the check above. If the mask was
+                // already 0, the swap succeeds all the same, so clear it again here.
+                if (closed.get()) {
+                    _interestedOps = 0
+                }
                 return
             }
         }
@@ -41,7 +50,9 @@
 
     override fun close() {
         if (closed.compareAndSet(false, true)) {
-            _interestedOps = 0 // reset interested ops
+            // Reset interested ops. This has to come after closed is set: interestOp relies on
+            // that order to notice that its own update landed after this write.
+            _interestedOps = 0
             for (interest in SelectInterest.AllInterests) {
                 suspensions.removeSuspension(interest)
                     ?.resumeWithException(ClosedChannelCancellationException())
